The shown, scrolled and clicked events of a feed widget each spell out the same five properties: source, index, widget id, category and content type. The one-based index and the widget id as text are also converted separately in each event. Nothing but careful copying keeps the three events aligned, so a correction to one can easily miss the others, and events for one widget would then no longer match in reports. We want these shared properties defined once for all three events. Event names, keys, values, property order and the public tracking functions must stay exactly as they are.

Each of the three events builds its own `mutableMapOf` and opens it with the same five entries: "Source", "Index", "Widget ID", "Category" and "Content Type". Two of those entries carry a conversion. The position is sent as `position + 1`, and the widget id is sent as `widgetId.toString()`. So the five keys and both conversions stand in three separate places, and they agree only because the copies happen to be identical.

That agreement is the point of the class, because the header comment promises that events for one widget line up. A typo in one key, or a conversion changed in only one event, would still compile, since the keys are plain strings and the values have mixed types. The result would be a shown event and a clicked event for the same widget that can no longer be joined on "Widget ID" or "Index". I want the promise to follow from the structure of the code instead of from careful copying.

I put the five entries into one private function, `widgetProperties`, which takes the five inputs in the order in which the tracking functions already declare them as parameters. Each event then passes only what is specific to it. A private function is enough, because no caller needs it. The view model of the news feed calls the three public tracking functions, and their names, parameters and defaults are untouched, so those calls compile as before.

For the event-specific entries I choose a `vararg` of `Pair<String, Any?>`. The alternative is to return the shared map and let each event add to it inside an `apply` block. That works too, but it turns the existing `"Count" to totalCount` style into a series of `put` calls and makes the payload harder to read as one list. With the `vararg`, the lines for "Count", "CTA", "Scroll Depth" and the rest keep their present form, and every event still reads as a single property list.

"Count" and "Content ID List" are shared by the shown and scrolled events only. I leave them written out in both. Moving them into the common function would either add them to the clicked event, which does not send them today, or require a second function with seven parameters for the sake of two entries. The need here is the set that all three events have in common, so I stop there.

The two "Scroll Depth" values deserve care, because they look like one more candidate for sharing but follow different rules. The scrolled event sends `maxPosition` exactly as passed in, while the clicked event sends `storyPos?.plus(1)`. Unifying them would change reported numbers, so each stays in its own event. The nullable entries also behave as before: a missing `widgetName`, `storyTitle`, `storyId` or `storyPos` still produces a key with a null value, because `Any?` accepts null and nothing filters the pairs.

Property order stays the same as well. `mutableMapOf` keeps insertion order, and the new function lists the five shared entries first and spreads the event's own entries after them, which is the order each map has now. One consequence of the spread is that an event passing a key such as "Index" again would overwrite the shared value. None of the three events does that, and the comment on the function says that the extras are the event's own, so I see no need for a runtime check.

The return type is declared as `MutableMap<String, Any?>`. At present the expected type of the `propertyMap` parameter guides the inference of each `mutableMapOf` call, whereas a separate function has to state its type. The maps hold strings, integers, a list and nulls, so the parameter of `track` is probably `MutableMap<String, Any?>` or a read-only map with the same arguments, and both accept this result. That still has to be checked against the base class when compiling.

As an example, take a clicked event with widget id 77, `widgetName` null, position 4, source "feed", item type "article", tag "open", story id 42, title "Rain" and `storyPos` 2. The present lines give Source "feed", Index 5, Widget ID "77", Category null, Content Type "article", CTA "open", Content Title "Rain", Content ID "42" and Scroll Depth 3. Under the new lines the first five entries come from `widgetProperties` and the last four from the call, with the same values in the same order. For a scrolled event on that widget with `maxPosition` 2, Scroll Depth is 2 both before and after.

A test should capture the map given to `track` for all three events with the same widget inputs and assert that the five shared entries are equal, with Index 5 for position 4 and Widget ID "77" for id 77. It should also compare each complete map, including key order, with the expected payload. Finally, it should pin the two "Scroll Depth" rules separately, and it should check that "Content ID List" is equal to the caller's list but not the same instance, since `toMutableList()` still makes the copy.

@@ -3,6 +3,7 @@
  * three events use the same keys for source, one-based position, widget id as text, category and
  * content type, so events for one widget line up. The shown and scrolled events add the story
  * count and the id list. The clicked event adds the CTA and optional details of the tapped item.
+ * The shared entries are built in widgetProperties, and each event passes it only its own extras.
  */
 package com.valbeto.libraries.newscommonmodels.grid.telemetry
 
@@ -16,16 +17,15 @@
         totalCount: String,
         storyIds: List<Long?>,
     ) {
-        // A widget at index 4 reports Index 5, and widget id 77 is sent as "77". The id list goes
-        // out as a new mutable copy, not the caller's list.
+        // The id list goes out as a new mutable copy, not the caller's list.
         track(
             eventName = "Feed Widget Shown",
-            propertyMap = mutableMapOf(
-                "Source" to sourceName,
-                "Index" to position + 1,
-                "Widget ID" to widgetId.toString(),
-                "Category" to widgetName,
-                "Content Type" to itemType,
+            propertyMap = widgetProperties(
+                widgetId,
+                widgetName,
+                position,
+                sourceName,
+                itemType,
                 "Count" to totalCount,
                 "Content ID List" to storyIds.toMutableList(),
             )
@@ -45,12 +45,12 @@
         // Same payload as the shown event plus "Scroll Depth", which is sent exactly as passed in.
         track(
             eventName = "Feed Widget Carousel Scrolled",
-            propertyMap = mutableMapOf(
-                "Source" to sourceName,
-                "Index" to position + 1,
-                "Widget ID" to widgetId.toString(),
-                "Category" to widgetName,
-                "Content Type" to itemType,
+            propertyMap = widgetProperties(
+                widgetId,
+                widgetName,
+                position,
+                sourceName,
+                itemType,
                 "Count" to totalCount,
                 "Content ID List" to storyIds.toMutableList(),
                 "Scroll Depth" to maxPosition
@@ -73,12 +73,12 @@
         // as "42", and scroll depth 2 is sent as 3.
         track(
             eventName = "Feed Widget Clicked",
-            propertyMap = mutableMapOf(
-                "Source" to sourceName,
-                "Index" to position + 1,
-                "Widget ID" to widgetId.toString(),
-                "Category" to widgetName,
-                "Content Type" to itemType,
+            propertyMap = widgetProperties(
+                widgetId,
+                widgetName,
+                position,
+                sourceName,
+                itemType,
                 "CTA" to widgetButtonTag,
                 "Content Title" to storyTitle,
                 "Content ID" to storyId?.toString(),
@@ -86,4 +86,22 @@
             )
         )
     }
+
+    // Builds the entries that every widget event shares, followed by the event's own extras in the
+    // order given. A widget at index 4 reports Index 5, and widget id 77 is sent as "77".
+    private fun widgetProperties(
+        widgetId: Long,
+        widgetName: String?,
+        position: Int,
+        sourceName: String,
+        itemType: String,
+        vararg eventProperties: Pair<String, Any?>
+    ): MutableMap<String, Any?> = mutableMapOf(
+        "Source" to sourceName,
+        "Index" to position + 1,
+        "Widget ID" to widgetId.toString(),
+        "Category" to widgetName,
+        "Content Type" to itemType,
+        *eventProperties
+    )
 }
